DrawRule repeats itself in two spots. The constructor wraps the majors lookup in a branch that only copies the index or -1, and matches() has two branches that run the same bit test against different masks. Simplify both without changing which cards a rule accepts.

The constructor finds the position of 'M' in the deck name with suits.indexOf('M'). It stores that in k, then uses an if/else to set suitIndex to -1 when k is negative and to k otherwise. indexOf already returns -1 when the character is absent and the position when it is present, so the branch changes nothing. It also makes k, which the suit loop then reuses as its cursor, look as if it carries meaning past that point. Assigning suitIndex straight from indexOf and declaring k on its own says the same thing more plainly.

In matches(), once the suit check passes, the code reads the rank and branches on suit == suitIndex. The two arms differ only in whether they test majorsMask or minorsMask. The shift, the mask test and the comparison with 0L are written twice. Picking the mask first and then doing one test removes the copy, and it keeps the existing note about shift range true, since the shift expression is unchanged. I considered folding the three section-parsing loops into a helper. That is a much larger change, and their differing alphabets and error texts make it less clear-cut, so I leave them alone here.

Behaviour must not move. With a deck name that lacks 'M', suitIndex is -1 before and after, so no group is treated as majors. With 'M' at some position p, suitIndex is p either way. For the rule "M:A", card 0 is a major: today the first arm tests majorsMask bit rank, and the new code selects majorsMask and tests the same bit, so the result stays true. For "WCSP::AK", a minor card picks minorsMask on both paths, so an ace still matches and a rank outside A and K still fails.

Nothing outside the class needs to change. The constructor signature, the fields and matches(int) stay as they are, so Reading's calls work unchanged. The existing tests for "M", "!M", "M:!A" and "!M::PNQK" cover both the majors and minors arms and should pass unchanged. A useful extra case is a rule on a deck without majors, to pin suitIndex at -1.

@@ -20,11 +20,9 @@
 		// The deck name is used as a string of suit letters. A rule letter's position in it
 		// becomes a bit in suitMask, and the position of 'M' marks the majors.
 		String suits = deck.getDeckName();
-		int k = suits.indexOf('M');
-		if (k < 0)
-			suitIndex = -1;
-		else
-			suitIndex = k;
+		// indexOf already gives -1 when the deck has no majors.
+		suitIndex = suits.indexOf('M');
+		int k;
 		// A rule reads as suits:majors:minors, and '!' inverts its own section. For example, "!M"
 		// allows every suit except the majors, and an omitted section allows everything.
 		for (k = 0; k < rule.length(); ++k) {
@@ -103,12 +101,8 @@
 		if (!okSuit)
 			return false;
 		int rank = deck.getCardFlags(card);
-		if (suit == suitIndex) {
-			// It's a major
-			return (majorsMask & (1L << rank)) != 0L;
-		} else {
-			// It's a minor
-			return (minorsMask & (1L << rank)) != 0L;
-		}
+		// Majors and minors are ranked by separate masks
+		long rankMask = (suit == suitIndex) ? majorsMask : minorsMask;
+		return (rankMask & (1L << rank)) != 0L;
 	}
 }
